Make PKUserDialog safe to show more than once. Today a second showDialog call on the same instance keeps the contribution lists built for the first pair of ids, so another PK would show the previous PK's contributors. Each call also registers another page-change callback and rebuilds the tab navigator on a pager that is already set up. Showing the dialog with different ids should bring up lists for those ids on both sides, and repeated calls should not pile up setup work. The same ids should keep their pages, and a first showing should behave as it does now.

The dialog accepts selfId and otherId on every call, but it only honours them once. In initViewpager the two PKContributionListFragment instances are created under the condition fragments.size == 0. After the first call the list holds two entries, so later ids are silently ignored. The comment above that condition says as much, which tells me this is a known limit and not an accident of timing.

The known caller, RoomPKView, constructs PKUserDialog(context) and calls showDialog on it in one expression. That gives it a fresh instance each time, so it does not run into the problem. The signature still promises more than the class delivers, because anyone who keeps the dialog in a field would see old contributors under a new PK without any error.

Two calls on one instance make this concrete: showDialog(11, 22), then showDialog(11, 33, false). With the present code the first call creates fragments with arguments 11 and 22. On the second call fragments.size is 2, the block is skipped, and the pager opens on page 1, whose argument is still 22. The user asks for the other side of the new PK and gets the other side of the old one.

There is a second weakness in the same method. The page-change callback is registered unconditionally, so after three calls one swipe runs three callbacks that all set the same background on imgBg. The visible result is the same, but the work grows with every showing. MagicIndicatorHelper.bind is also called every time and probably registers a callback of its own, so the indicator would be driven several times per scroll event as well.

The navigator has a related hazard. Each call installs a new CommonNavigator, which starts without knowing the pager's position. If the pager already rests on the requested page, setCurrentItem has nothing to do and may not announce a selection, so the fresh navigator could highlight the wrong tab. Whether that really happens depends on what MagicIndicatorHelper.bind does, which I would have to check. Keeping one navigator bound to one pager avoids the question.

I therefore separate what belongs to the dialog from what belongs to a PK. The callback, the adapter and the indicator are set up once, and the fragments follow the ids. initViewpager keeps its name and signature and becomes a short sequence: bring the pages up to date, set up the pager and the indicator if the pager has no adapter yet, then jump to selectedTab. The missing adapter was already the sign of a first call, so I need no extra flag.

Clearing the list and refilling it is not enough, because FragmentStateAdapter keeps its own map of fragments keyed by item id. By default the item id is the position. After a refill, page 0 would still have item id 0, the adapter would believe it already holds that page, and createFragment would not be asked for the new instance. The adapter needs item ids that differ between the old pages and the new ones.

For that I keep firstItemId, the item id of page 0, and let getItemId return firstItemId plus the position. Each rebuild moves firstItemId forward by the number of pages being dropped. containsItem has to be overridden together with getItemId, since its default accepts only ids from 0 up to the item count. With my version it accepts exactly the two current ids, so the adapter can recognise the old ones as gone and has no reason to keep their saved state.

In the same example under the new code, the first call adds an empty list's size to firstItemId, which stays 0, and the pages get item ids 0 and 1. The second call finds that 33 differs from the remembered 22, moves firstItemId to 2, and builds fragments with arguments 11 and 33. Page 1 now has item id 3, and containsItem(1) is false. After notifyDataSetChanged the adapter asks createFragment for the new pages, and the pager opens on the list for 33.

Using the star ids themselves as item ids looks simpler, but I decide against it. Two equal ids would give both pages the same item id, and a swap of sides would make the adapter reuse pages in ways that are harder to follow. Creating a new adapter for each PK is the other obvious route. It would make the pager drop its state and would leave the cleanup of the old adapter's fragments in the activity's fragment manager to chance, whereas notifying one adapter uses the path that FragmentStateAdapter is designed for.

When only one id changes, I still rebuild both pages. A different opponent means a different PK, and the contribution list of the own side probably belongs to that PK too, so keeping the old own-side page would risk mixing two contests. When both ids match the previous call, nothing is rebuilt and the existing pages stay, which is what happens today on a repeated call. I check for an empty list separately, so that a first call with ids of 0 still builds its pages even though the remembered ids also start at 0.

The order on a first showing matters and stays as it is. The fragments exist before the adapter is assigned, the callback is registered before the adapter, and the jump to selectedTab comes after the indicator is bound, so the selection reaches both the background and the tabs. On that first call the adapter is still null when the pages are built, so the safe call to notifyDataSetChanged does nothing. The request to disallow touch interception now runs only once, which is harmless because a ViewGroup clears that flag at the start of every gesture.

Two smaller things follow from the split. The rank background becomes a local value inside onPageSelected, because it was never needed outside the callback. The navigator now lives longer than any set of fragments, so I take its count from titles, which already supplies the labels and never changes. That way the tabs do not depend on a list that is briefly empty while it is being refilled. The comments that describe fragments as fixed after the first call also have to change.

A test should show one instance with 11 and 22, then with 11 and 33 and showFirstTab false, and check that page 1 carries 33 and that neither old fragment remains attached. A second case should repeat the same ids and check that the fragment instances are unchanged. A third should call showDialog several times, swipe once, and check that the background callback runs once. It is also worth checking by hand that the highlighted tab and the background agree with the page after reopening on either side.

@@ -2,8 +2,8 @@
  * A dialog with two contribution-list pages, one for each side of a PK, held in a ViewPager2 and
  * tied to a tab indicator. showDialog picks the starting tab from showFirstTab. initViewpager then
  * sets up the pages, the adapter, the indicator and the page-change background before the dialog
- * is shown. The fragments and the adapter are kept across calls, while the navigator is rebuilt on
- * each call.
+ * is shown. The adapter, the indicator and the page-change callback are set up once per dialog,
+ * while the fragments are rebuilt whenever showDialog is given other ids.
  */
 package com.raltelio.room.liveroom.pk
 
@@ -43,39 +43,84 @@
      */
     private val fragments = mutableListOf<Fragment>()
     /**
+     * Ids that fragments were built with. They mean nothing while fragments is empty.
+     */
+    private var shownSelfId = 0L
+    private var shownOtherId = 0L
+    /**
+     * Adapter item id of page 0, with page 1 right after it. It moves on with each rebuild, so the
+     * adapter never takes a new page for one it already holds.
+     */
+    private var firstItemId = 0L
+    /**
      * Tab labels indexed by page position, so this array must stay the same length as fragments.
      */
     private val titles = arrayOf("我方贡献榜", "对方贡献榜")
 
     fun initViewpager(selfId: Long, otherId: Long) {
+        updatePages(selfId, otherId)
+        // A pager without an adapter has not been set up yet, which is only so on the first call.
+        if (viewPager.adapter == null) {
+            setUpPager()
+            setUpIndicator()
+        }
 
-        var rankBackground = R.drawable.bg_room_pk_user_rank
+        // Jumps without animation so the dialog opens directly on the chosen side. For example,
+        // showFirstTab false gives selectedTab 1, and the pager opens on the other side's list.
+        viewPager.setCurrentItem(selectedTab, false)
+    }
 
-        // Fragments are only built while the list is empty, so ids passed on later calls do not
-        // replace the first ones.
-        if (fragments.size == 0) {
+    /**
+     * Keeps the current pages while both ids stay the same, and rebuilds both when either changes.
+     */
+    private fun updatePages(selfId: Long, otherId: Long) {
+        val sameIds = selfId == shownSelfId && otherId == shownOtherId
+        if (fragments.size == 0 || !sameIds) {
+            // Skips the item ids of the pages being dropped. On the first call there are none.
+            firstItemId += fragments.size
+            fragments.clear()
             fragments.add(PKContributionListFragment().putLongArg(PkStarKeys.PK_STAR_ID_KEY, selfId))
             fragments.add(PKContributionListFragment().putLongArg(PkStarKeys.PK_STAR_ID_KEY, otherId))
+            shownSelfId = selfId
+            shownOtherId = otherId
+            viewPager.adapter?.notifyDataSetChanged()
         }
+    }
 
-
+    /**
+     * Registers the background callback and creates the adapter. This must run only once per
+     * dialog, because every registered callback stays on the pager.
+     */
+    private fun setUpPager() {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Page 1 gets the other-side background and any other page gets the own-side one. For
             // example, swiping to position 1 sets bg_room_pk_user_rank_other on imgBg.
             override fun onPageSelected(position: Int) {
-                rankBackground = R.drawable.bg_room_pk_user_rank
-                if (position == 1) {
-                    rankBackground = R.drawable.bg_room_pk_user_rank_other
+                val rankBackground = if (position == 1) {
+                    R.drawable.bg_room_pk_user_rank_other
+                } else {
+                    R.drawable.bg_room_pk_user_rank
                 }
 
                 findViewById<ImageView>(R.id.imgBg).setBackgroundResource(rankBackground)
             }
         })
-        // The adapter is created only on the first call, as it serves the same fragment instances.
-        if (viewPager.adapter == null) viewPager.adapter =
+        // The adapter stays for the life of the dialog and reads fragments afresh, so it also
+        // serves the pages of a later PK.
+        viewPager.adapter =
             object : FragmentStateAdapter(ActivityHolder.findActivity(context) as FragmentActivity) {
                 override fun getItemCount(): Int {
                     return fragments.size
+                }
+
+                // Item ids differ between rebuilds, which makes the adapter ask for the new pages
+                // instead of keeping the old ones at the same positions.
+                override fun getItemId(position: Int): Long {
+                    return firstItemId + position
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return itemId >= firstItemId && itemId < firstItemId + fragments.size
                 }
 
                 // Returns the stored instance rather than a new one, so the id argument set when
@@ -88,14 +133,20 @@
         // is shown.
         viewPager.offscreenPageLimit = 1
         viewPager.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Builds the tabs and ties them to the pager. Like setUpPager, this runs once per dialog.
+     */
+    private fun setUpIndicator() {
         val navigator = CommonNavigator(context)
         navigator.scrollPivotX = 0.15f
-        // The count comes from fragments and each title from titles by position, so the two must
-        // have the same size.
+        // Both the count and the labels come from titles, which never changes, so the tabs do not
+        // depend on fragments being refilled.
         navigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return fragments.size
+                return titles.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -128,16 +179,11 @@
         // Links the indicator to the pager's scrolling and selection, so the highlighted tab
         // tracks swipes.
         MagicIndicatorHelper.bind(magicIndicator, viewPager)
-
-
-        // Jumps without animation so the dialog opens directly on the chosen side. For example,
-        // showFirstTab false gives selectedTab 1, and the pager opens on the other side's list.
-        viewPager.setCurrentItem(selectedTab, false)
-
     }
 
     /**
-     * The pages are set up before show(), so the dialog appears already on the chosen tab.
+     * The pages are set up before show(), so the dialog appears already on the chosen tab. Ids that
+     * differ from the previous call bring up new lists for both sides.
      */
     fun showDialog(selfId: Long, otherId: Long, showFirstTab: Boolean = true) {
         // selectedTab follows showFirstTab on every call.
